The sub-news DAO cannot look up a single row by its id: getById always returns null, so callers cannot fetch one stored news item without loading a whole uni_id group. It should return the stored row for that id, or null when there is no such row.

Today getById ignores its argument and returns null. The only single-row check the DAO uses is dbm.CheckIfExist inside CRUD, and that gives only a boolean. Reading back one stored item therefore means calling getAllById with its uni_id and searching the list. That returns only active rows, so an item with active 0 cannot be read at all. For a table keyed on id, that is a real gap.

I want getById to run a parameterised SELECT * against UNIQ_IDX, the same key that CRUD and update match on. It should fill a SubNewsObj from positions 0 to 9 in the same column order getAllById already relies on, and return it. When the cursor is empty it returns null, which keeps the method's current null result for a missing id. I am not adding the active filter here. A lookup by primary key should show what is stored. Filtering inactive rows for display stays in getAllById, and someone checking a row's state before calling CRUD needs to see inactive rows. I also considered pulling the column mapping into a shared helper used by both readers. That would rework getAllById, which the sub-news screen calls, for no change in behaviour, so I am keeping that method as it is.

The id is bound as a selection argument, just as getAllById binds uni_id, and the cursor is closed on both paths. Only moveToFirst is used, because the id is unique. The header comment says the DAO reads rows back "in two ways", which becomes false, so it has to describe the new lookup too. Existing callers are unaffected: the news request code only calls CRUD, and the sub-news screen only calls getAllById.

Take a row with id 5 and active 0. getById("5") returns null today. After the change it returns an object with id 5, active 0 and the other eight fields filled. getById("99") with no such row returns null both before and after. A test should pin down these two cases and one active row, and check that every column lands in the right field.

@@ -1,7 +1,8 @@
 /*
- * Stores SubNewsObj rows in the sub_news table and reads them back in two ways. getAllId returns
+ * Stores SubNewsObj rows in the sub_news table and reads them back in three ways. getAllId returns
  * objects holding only ids, highest first. getAllById returns the full active rows whose uni_id
- * equals the given value. CRUD checks through the manager whether the id is already present and
+ * equals the given value. getById returns the full row with the given id, active or not, or null
+ * when there is none. CRUD checks through the manager whether the id is already present and
  * sends the object to insert, which writes all ten columns, or to update, which rewrites the nine
  * non-key columns for that id.
  */
@@ -55,8 +56,27 @@
 
 	@Override
 	public SubNewsObj getById(String id) {
-	    return null;
-	    }
+		SubNewsObj object = null;
+		// Unlike getAllById, the active flag is not checked: the stored row is returned as it is.
+		String query ="SELECT * FROM "+TABLE+ " WHERE "+UNIQ_IDX+" =?";
+		Cursor c = dbm.getDB().rawQuery(query, new String[]{String.valueOf(id)});
+
+		if(c.moveToFirst()){
+			object = new SubNewsObj();
+			object.setId(c.getInt(0));
+			object.setImage(c.getString(1));
+			object.setUni_id(c.getString(2));
+			object.setNews_title(c.getString(3));
+			object.setNews_detail(c.getString(4));
+			object.setAll_data(c.getString(5));
+			object.setMm_news_title(c.getString(6));
+			object.setMm_news_detail(c.getString(7));
+			object.setActive(c.getInt(8));
+			object.setTimetick(c.getString(9));
+		}
+		c.close();
+		return object;
+	}
 	
 	public ArrayList<SubNewsObj> getAllById(String id){
 		ArrayList<SubNewsObj> objs = new ArrayList<SubNewsObj>();
